When sending one message to several suppliers fails, the screen only shows a toast and leaves no trace in the device log. There is no record of which suppliers were targeted or who sent it, so failed group sends cannot be diagnosed afterwards.

Today onMessageSent checks result.Success. On success it toasts "Mensagem enviada", sets RESULT_OK and finishes. On failure it only toasts "Falha enviando mensagem, tente novamente mais tarde". Neither branch writes anything to logcat. Once the toast is gone, a failed send leaves no information behind: not how many suppliers were targeted, not their user ids, not which sender ids went out. The sender is worth recording because the click handler sends Flags.currentLoggedUser as is, so "0" goes out for a user who is not logged in. That makes a failure for an anonymous sender look the same as any other.

I want a warning in the failure branch and a debug line in the success branch. Both should carry the recipient count and the same comma-joined user id string that was sent, which getUserIdsConcatString already builds from suppliers. The warning also includes Flags.currentLoggedUser and Flags.currentTempUserId, the same two fields the click handler reads. I use android.util.Log with a class-level TAG rather than a scattered string literal, so every line from this screen filters the same way. Logging in onMessageSent, rather than only when the click handler starts the task, means the record sits next to the outcome. It also does not depend on what ATSendMessageToMany reports. All that is known of it here is that it calls onMessageSent with a result.

Nothing the user sees changes. The toasts, setResult and finish stay exactly where they are. The failure branch only gains braces around the new log line and the existing toast. String concatenation turns null flags into "null" rather than throwing, so reading Flags here adds no new failure path.

Take suppliers with user ids 5 and 9 and a failed result from a user who is not logged in. Today the only output is the toast. With the change, logcat also gets a warning like "Failed sending message to 2 supplier(s): 5,9, (sender 0, temp user …)", followed by whatever currentTempUserId holds. A successful send to the same two suppliers logs "Message sent to 2 supplier(s): 5,9," at debug level before the activity closes. A test, or a manual check, should confirm the toasts and the RESULT_OK path behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 public class TalkToMany extends Activity
 {
     public static final int REQUEST_CODE = 27842;
+    private static final String TAG = "TalkToMany";
 
     TextView tvSendToManyNames;
     Button btnSendMessageToMany;
@@ -92,12 +94,17 @@
     {
         if(result.Success)
         {
+            Log.d(TAG, "Message sent to " + suppliers.size() + " supplier(s): " + getUserIdsConcatString());
             Toast.makeText(TalkToMany.this, "Mensagem enviada", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK, null);
             finish();
         }
         else
+        {
+            Log.w(TAG, "Failed sending message to " + suppliers.size() + " supplier(s): " + getUserIdsConcatString()
+                    + " (sender " + Flags.currentLoggedUser + ", temp user " + Flags.currentTempUserId + ")");
             Toast.makeText(TalkToMany.this, "Falha enviando mensagem, tente novamente mais tarde", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
